Several tests switch the backend host property to an unreachable address to simulate being offline, but they switch it back by hand at the end of the test body. One test never switches it back, and another leaves it pointing at a server that teardown then stops. A failed assertion anywhere in between also leaves the offline host in place. The broadcast receiver is never unregistered either.

Every test should leave the host as it found it. Offline behaviour also needs wider coverage: registration, recovery, the interest form, an update that follows a failed one, and a lead saved without a connection.

Going offline in this class means setting the "ralf.host" system property to "http://127.0.0.1:1". Going back online means setting it again. Each test does this inline.

`offlineFavouriteReachesTheServerOnce` and `offlineUnfavouriteReachesTheServer` save the old value into a local `server` variable and put it back partway through the test. If any `waitFor` or assertion between those two points fails, the restore line never runs.

`networkFailureStillFinishesTheUpdateAndReportsBadConnection` says outright that it does not restore the property. `pagedDownloadCutShortIsAskedForWholeOnTheNextSync` ends with the property pointing at `mServer.url()` of a server that `stopServer` then stops. `StartApp.serve()` probably sets the property again for each test, but nothing in this class relies on that, and the class comment claims the tests "restore it later".

A concrete case: suppose the `awaitReply` in `offlineFavouriteReachesTheServerOnce` times out while the property still reads "http://127.0.0.1:1". The property keeps that value for the rest of the JVM. Any later test that builds a client before the property is reset would then fail with a bad connection rather than on its own assertion.

I want the property to be put back in one place that always runs, which is the `@After` method. So `setUp` records the property before `StartApp.serve()` runs, in a field. Teardown sets the property back to that value, or clears it if it was null, and only then stops the server.

Recording the value before `serve()` instead of after means the JVM returns to the state it had before the test, whatever `serve()` itself does. I considered restoring inside a try/finally in each test. That would repeat the same four lines in every offline test, and the `pagedDownload` test would still leave the property at a stopped server.

Two small helpers make switching explicit. `offline()` sets the unreachable host, which is now held in a constant next to the property name. `online()` sets the host to `mServer.url()`.

Using `mServer.url()` rather than a saved string generalises well. In the paged test, `mServer` is replaced by a new `EventBackendServer`, and `online()` then points at the new server. That is exactly what the inline `setProperty` there did.

In the two favourite tests, `online()` replaces the saved `server` local. It probably yields the same value, since the paged test already sets the property from `url()` in the same form. I will check that `StartApp.serve()` writes it that way.

The receiver registered in `setUp` is a local and is never unregistered. `LocalBroadcastManager` keeps a per-context singleton, so receivers from finished tests probably stay registered while the class runs. Keeping the receiver in a field lets teardown unregister it. The `@After` method now does more than stop the server, so I rename it to `tearDown`; JUnit finds it by annotation, not by name.

Coverage is the larger part of the work. The only offline request check today is a single `login` returning 2. Registration uses the same `UserAttendeeCallback`, so I expect it to report 2 as well. A refused registration must not leave the user logged in or create a person row. A new test pins that down and then registers online with the same name and password. That call must return 0 and log the user in, which shows the failed attempt left nothing behind.

The network failure test also gains zero counts for several more tables besides company. It checks that the server logged no request while offline, which the cleared request log makes exact.

An update that fails to connect must not store a last-update timestamp. Otherwise the next update would ask only for changes and never fetch the content. A new test runs one update offline and expects `retrieveLastUpdateForType("company", SLUG)` to still be 0, which is the value the first download sends as last_update=0. It then runs an update online and expects 12 companies, 12 persons, a request carrying "/company?last_update=0&language=" and a stored person timestamp above 0. These are the same numbers `fullUpdateFillsEveryTableThenAsksOnlyForChanges` uses.

Password recovery and the interest form each report a "success" extra. Offline, both must broadcast success false, with the default of true so that a missing extra fails. The counting matches the existing recovery test: register gives broadcast 1, the offline recovery 2, the offline form 3. No "/organization/lead" request may reach the server while offline. Back online, the same form must succeed as broadcast 4 and appear in the request log.

`RequestsManager` probably reads the host when each request is made, as `BookmarkManager` evidently does, since the favourite tests rely on that.

The lead test mirrors the offline favourite test. It registers, goes offline and saves a lead. It then waits for the failed reply with `awaitReply` and handles it with `idle()`. At that point the lead must exist locally with no synced row. After `online()` and `LeadManager.sync(SLUG)`, the lead must end up synced with a server id, and exactly one lead POST must be logged.

I also sharpen the two favourite tests at the point they already describe in comments. After the offline favourite's reply is handled, no bookmark may be flagged synced. After the offline unfavourite, the inactive row must still be unsynced before the sync runs.

No existing check is dropped. The company count and login result in the network failure test stay as they are. The class comment and the comments that mentioned saving or not restoring the property are rewritten to describe the new flow.

@@ -3,10 +3,11 @@
  * download service is run through Robolectric, and other requests are sent directly with callback
  * objects. One receiver records, in arrival order, every broadcast of six actions in mBroadcasts.
  * The helpers send a request, wait for the list to grow and read the newest broadcast's "error"
- * extra as the outcome. Row counts are always restricted to the main event slug. Some tests point
- * the "ralf.host" system property at a host that cannot be reached to act offline, and restore it
- * later. awaitReply lets a test act while a reply is queued on the main thread but not yet
- * handled.
+ * extra as the outcome. Row counts are always restricted to the main event slug. Tests that act
+ * offline switch the "ralf.host" system property to a host that cannot be reached with offline()
+ * and back to the current server with online(); teardown always puts the property back to what it
+ * was before the test, so no test leaks its host into the next one, even when it fails halfway.
+ * awaitReply lets a test act while a reply is queued on the main thread but not yet handled.
  */
 package net.lanranor.contentmanager;
 
@@ -56,6 +57,14 @@
 public class SyncTest {
 
     private static final String SLUG = "hairnore-autonor";
+    /** The system property that tells the clients which backend host to use. */
+    private static final String HOST_PROPERTY = "ralf.host";
+    /** A port nothing listens on, so every request sent to it fails to connect. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+    /** The host property as it was before the test started, put back in teardown. */
+    private String mHost;
+    /** The receiver registered in setUp, unregistered in teardown. */
+    private BroadcastReceiver mReceiver;
     private EventBackendServer mServer;
     /**
      * Appended on the main thread as broadcasts are delivered. The helpers compare its size before
@@ -65,9 +74,11 @@
 
     @Before
     public void setUp() throws Exception {
+        // Read before the server starts, so teardown returns to the state from before the test.
+        mHost = System.getProperty(HOST_PROPERTY);
         mServer = StartApp.serve();
         // One receiver serves all six actions, so their relative order is kept in a single list.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 mBroadcasts.add(intent);
@@ -75,12 +86,21 @@
         };
         for (String action : new String[]{"UPDATE_DONE", "form_login_broadcast", "form_login_unified_broadcast",
                 "recovery_password_broadcast", "organization_lead_broadcast", "person_broadcast"}) {
-            LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).registerReceiver(receiver, new IntentFilter(action));
+            LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).registerReceiver(mReceiver, new IntentFilter(action));
         }
     }
 
     @After
-    public void stopServer() {
+    public void tearDown() {
+        // Receivers of finished tests would otherwise stay registered with the shared manager.
+        LocalBroadcastManager.getInstance(AppgradeApplication.getContext()).unregisterReceiver(mReceiver);
+        // A test may have gone offline or pointed the clients at a server of its own; the next
+        // test starts from the host as it was.
+        if (mHost == null) {
+            System.clearProperty(HOST_PROPERTY);
+        } else {
+            System.setProperty(HOST_PROPERTY, mHost);
+        }
         mServer.stop();
     }
 
@@ -190,14 +210,81 @@
 
     @Test
     public void networkFailureStillFinishesTheUpdateAndReportsBadConnection() {
-        // Every request from here fails to connect; the property is not restored because only this
-        // test uses it.
-        System.setProperty("ralf.host", "http://127.0.0.1:1");
+        mServer.requests.clear();
+        // Every request from here fails to connect; teardown puts the host back for the next test.
+        offline();
         startUpdate();
         // startUpdate still returns, since the update ends with UPDATE_DONE even though nothing
         // was stored.
         assertEquals(0, count("company"));
+        // The table name is the assertion message, so a failure says which table got rows.
+        for (String table : new String[]{"person", "entry", "menu", "place", "category", "subevent"}) {
+            assertEquals(table, 0, count(table));
+        }
         assertEquals(2, login("ana@x.test", "pw"));
+        // The request log was cleared before going offline, so nothing at all reached the server.
+        assertTrue(mServer.requests.isEmpty());
+    }
+
+    @Test
+    public void registrationRefusedOfflineLeavesNothingBehind() {
+        offline();
+        // Registration goes through the same callback as login and reports the same bad connection.
+        assertEquals(2, register("ana@x.test", "pw"));
+        assertTrue(!User.isLoggedIn(SLUG));
+        assertEquals(0, count("person"));
+
+        // Back online, the very same registration succeeds, so the failed one stored no state
+        // that would get in its way.
+        online();
+        assertEquals(0, register("ana@x.test", "pw"));
+        assertTrue(User.isLoggedIn(SLUG));
+        assertEquals(1, count("person WHERE _id = " + User.getParticipantId(SLUG)));
+    }
+
+    @Test
+    public void updateAfterAFailedUpdateStillDownloadsEverything() {
+        offline();
+        startUpdate();
+        // The failed update must not store a timestamp, or the next one would only ask for changes
+        // and never bring the content.
+        assertEquals(0L, AppgradeDatabase.getInstance().retrieveLastUpdateForType("company", SLUG));
+        assertEquals(0L, AppgradeDatabase.getInstance().retrieveLastUpdateForType("person", SLUG));
+
+        online();
+        startUpdate();
+        // The same counts as after a first full download.
+        assertEquals(12, count("company"));
+        assertEquals(12, count("person"));
+        // The second update still asks with last_update=0, meaning everything.
+        assertTrue(mServer.requests.toString().contains("/company?last_update=0&language="));
+        assertTrue(AppgradeDatabase.getInstance().retrieveLastUpdateForType("person", SLUG) > 0);
+    }
+
+    @Test
+    public void recoveryAndInterestFormReportFailureWhileOffline() {
+        register("off@x.test", "pw");
+        offline();
+        RequestsManager.sendPasswordRecovery("off@x.test", SLUG);
+        // The register above yielded one broadcast and the failed recovery one more, hence 2.
+        waitFor(() -> mBroadcasts.size() == 2);
+        // The default of true makes a missing "success" extra fail this check.
+        assertTrue(!last().getBooleanExtra("success", true));
+
+        CreateLead form = new CreateLead();
+        form.name = "Offline Buyer";
+        RequestsManager.createOrganizationLead(form);
+        waitFor(() -> mBroadcasts.size() == 3);
+        assertTrue(!last().getBooleanExtra("success", true));
+        assertTrue(!mServer.requests.toString().contains("/organization/lead"));
+
+        // Back online, the same form goes through, so the failure left nothing stuck.
+        online();
+        RequestsManager.createOrganizationLead(form);
+        // Fourth broadcast: register, the failed recovery, the failed form, then this one.
+        waitFor(() -> mBroadcasts.size() == 4);
+        assertTrue(last().getBooleanExtra("success", false));
+        assertTrue(mServer.requests.toString().contains("POST /api/v1_1/event/" + SLUG + "/organization/lead"));
     }
 
     @Test
@@ -243,9 +330,10 @@
         waitFor(() -> mBroadcasts.size() == 1);
         assertEquals(10, count("person"));
 
-        // A new server on the same sample data; setting ralf.host points later clients at it.
+        // A new server on the same sample data; online() points later clients at it, and teardown
+        // stops it and puts the host back.
         mServer = new EventBackendServer(new File("stubs/server/data"));
-        System.setProperty("ralf.host", mServer.url());
+        online();
         // A fresh params object reads the stored state again; ending with all 12 shows the two
         // missing persons were requested.
         RequestParams next = new RequestParams(client(), SLUG, "person", true);
@@ -258,9 +346,7 @@
     @Test
     public void offlineFavouriteReachesTheServerOnce() throws Exception {
         register("fav@x.test", "pw");
-        // Kept so the real server can be used again after the offline part.
-        String server = System.getProperty("ralf.host");
-        System.setProperty("ralf.host", "http://127.0.0.1:1");
+        offline();
         Company company = new Company();
         company.setId(100);
         company.setEventSlug(SLUG);
@@ -269,9 +355,10 @@
         // locally and not synced.
         awaitReply();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("bookmark WHERE sync = 1"));
 
         // online again, a rated lead is saved; its reply is handled after the sync has posted the favourite
-        System.setProperty("ralf.host", server);
+        online();
         Lead lead = new Lead();
         lead.setName("Rated Holder");
         LeadManager.save(lead);
@@ -297,14 +384,15 @@
         // update.
         waitFor(() -> count("bookmark WHERE sync = 1 AND ralf_id > 0") == 1);
 
-        String server = System.getProperty("ralf.host");
-        System.setProperty("ralf.host", "http://127.0.0.1:1");
+        offline();
         // The value 0 turns the favourite off while offline; the change stays local until the
         // sync.
         BookmarkManager.saveActionAsync(company, "favorite", "", 1, 0);
         awaitReply();
         shadowOf(Looper.getMainLooper()).idle();
-        System.setProperty("ralf.host", server);
+        // The inactive row is kept but waits, unsynced, for the connection to return.
+        assertEquals(1, count("bookmark WHERE sync = 0 AND active = 0"));
+        online();
         User.syncData();
         // The inactive bookmark must be flagged synced for the user's own person.
         waitFor(() -> count("bookmark WHERE sync = 1 AND active = 0 AND from_person = " + User.getParticipantId(SLUG)) == 1);
@@ -356,6 +444,27 @@
         assertEquals(1, java.util.Collections.frequency(mServer.requests, "POST /api/v1_1/event/" + SLUG + "/bookmark?source=" + RequestParams.SOURCE));
     }
 
+    @Test
+    public void leadSavedOfflineIsPostedOnceBackOnline() throws Exception {
+        register("offlead@x.test", "pw");
+        offline();
+        Lead lead = new Lead();
+        lead.setName("Offline Holder");
+        LeadManager.save(lead);
+        // The failed reply is waited for and then handled, so the lead stays stored locally and
+        // not synced.
+        awaitReply();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("lead WHERE name = 'Offline Holder'"));
+        assertEquals(0, count("lead WHERE sync = 1"));
+
+        online();
+        LeadManager.sync(SLUG);
+        waitFor(() -> count("lead WHERE sync = 1 AND ralf_id > 0 AND name = 'Offline Holder'") == 1);
+        // The failed attempt never reached the server, so the sync creates the lead exactly once.
+        assertEquals(1, java.util.Collections.frequency(mServer.requests, "POST /api/v1_1/event/" + SLUG + "/lead?source=" + RequestParams.SOURCE));
+    }
+
     private static RalfRequest client() {
         // Client for the main event; passhash builds its own client when it needs another slug.
         return RestManager.createRalfClient("https://api.example/api/v1_1/event/" + SLUG, 120);
@@ -435,6 +544,16 @@
         return count;
     }
 
+    /** Points every client created from here at a host that cannot be reached. */
+    private static void offline() {
+        System.setProperty(HOST_PROPERTY, UNREACHABLE);
+    }
+
+    /** Points every client created from here at the current backend server again. */
+    private void online() {
+        System.setProperty(HOST_PROPERTY, mServer.url());
+    }
+
     /** Waits, without handling it, until a reply has reached the main thread. */
     private static void awaitReply() throws InterruptedException {
         // Gives up after 20 seconds with a failed assertion rather than looping forever.
